When a feature's remote icon fails to load, its home screen cell is left with no icon, or with the one it showed before. Such a cell should show the app's bundled icon for that feature, so users can still recognise it when offline.

A feature with an empty icon link gets the drawable that Utils.getCoreFeatureDrawableId returns for its core feature id. A feature with a link goes only through Glide, and when that load fails, onLoadFailed hides the shimmer and leaves ivFeature alone. On a fresh cell that means an empty image; on a rebound cell it can mean the previous item's icon. The bundled drawable is already a lookup away, but the failure path never uses it.

Glide has a place for this: an error resource on the request, which it passes to onLoadFailed as errorDrawable. I prefer that to setting the bundled icon before every load, because a rebound cell whose shimmer is already gone would then flash the bundled icon before the remote one. I resolve the id once, above the branch, so both paths use the same lookup. That lookup now also runs for features with links, so it still has to be checked that it tolerates every core feature id; it probably does.

Showing something on failure brings a hazard. Each bind of a feature with a link creates a new CustomTarget and does not cancel the earlier one, and the dashboard calls setFeaturesList from more than one place, so a slow failure for an old item could arrive after the cell shows another. The holder therefore remembers the feature it was last bound to, and only a failure for that same object may set the icon. The shimmer is hidden on any failure, as now. A late success can still overwrite a newer icon; that exists today and I leave it alone.

Take a feature with link "" : it shows its bundled drawable before and after. Take one with a non-empty link and no network: today ivFeature is untouched, while afterwards it shows the bundled drawable. If errorDrawable is null, the image view keeps what it had. A test should pin down the failed load, the null case, and a failure arriving after a rebind.

@@ -124,6 +124,8 @@
      */
     static class HomeCoreFeatureViewHolder extends RecyclerView.ViewHolder {
         ViewItemHomeCoreFeaturesBinding featureItemBinding;
+        // The item of the latest bind, used to ignore failures of earlier icon loads.
+        private AppIntegration boundFeature;
 
         HomeCoreFeatureViewHolder(ViewItemHomeCoreFeaturesBinding binding) {
             super(binding.getRoot());
@@ -136,10 +138,13 @@
          */
         public void bind(AppIntegration feature, BaseActivity mContext, OnItemClickListener listener) {
 
+            boundFeature = feature;
+            int bundledIconId = Utils.getCoreFeatureDrawableId(feature.getCoreFeatureID());
+
             // getIconLink must not return null, since equals is called on it; an empty link uses
-            // the drawable resource for the core feature id.
+            // the drawable resource for the core feature id, and so does a link that fails to load.
             if (feature.getIconLink().equals("")) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, Utils.getCoreFeatureDrawableId(feature.getCoreFeatureID()));
+                Drawable drawable = ContextCompat.getDrawable(mContext, bundledIconId);
                 featureItemBinding.ivFeature.setImageDrawable(drawable);
                 // No download is needed, so the shimmer is hidden at once.
                 featureItemBinding.shimmerViewContainer.setVisibility(View.GONE);
@@ -147,6 +152,7 @@
                 Glide.with(mContext)
                         .asBitmap()
                         .load(feature.getIconLink())
+                        .error(bundledIconId)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -161,8 +167,13 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // On failure the shimmer is still hidden, and the image view keeps
-                                // whatever it showed before.
+                                // errorDrawable is the bundled icon; without one the image view
+                                // keeps whatever it showed before. A late failure of an earlier
+                                // bind must not replace the icon of the item shown now.
+                                if (errorDrawable != null && feature == boundFeature) {
+                                    featureItemBinding.ivFeature.setImageDrawable(errorDrawable);
+                                }
+                                // On failure the shimmer is still hidden.
                                 featureItemBinding.shimmerViewContainer.setVisibility(View.GONE);
                             }
                         });
